Every text result from SecretUtil comes back in one fixed Base64 form: long output is broken into several lines, short output still ends with a newline, and the alphabet includes characters that clash with URLs. Callers who want to put an encrypted or encoded value into a header, a query parameter or a single-line field have to clean it up themselves. Let callers choose the Base64 form for DES encryption (default or given key), 3DES encryption and plain encoding, and let 3DES decryption read text in the chosen form. Existing calls must keep returning exactly what they return today.

The class hands all of its encoded output back as text, and each method that produces it fixes the layout itself. The DES path ends in Base64.encode(bt, Base64.DEFAULT), the 3DES path in Base64.encode(clearByte, Base64.DEFAULT), and base64Encode does the same with keyBytes. No parameter reaches any of those calls, so the layout is a decision the caller cannot influence.

On Android, DEFAULT means the standard alphabet, padding, a line break after every 76 characters, and a closing newline on non-empty output. That is fine for a block of text in a mail body, but awkward for the values this class most naturally produces. A token that goes into a header or a query parameter should be one line, and often should not contain a plus sign or a slash.

A small input already shows it. base64Encode("hello") returns "aGVsbG8=" followed by a newline. A caller comparing that with a value produced by another tool, or concatenating it into a request, gets a stray line end. With the new two-argument form and Base64.NO_WRAP the same input gives exactly "aGVsbG8=", while the one-argument form still gives the newline version.

The alphabet matters as well. base64Encode("???") gives "Pz8/" and a newline today, because the three 0x3F bytes end in the sextet that maps to a slash. Passing Base64.URL_SAFE | Base64.NO_WRAP gives "Pz8_" instead. Trimming whitespace afterwards, the workaround a caller would reach for first, does not help with that character, so a simple "strip the newline" switch would solve only half of the need.

Longer inputs make trimming insufficient even for the newline problem. Fifty-eight ASCII letters encode to 80 Base64 characters, which DEFAULT splits after the 76th, so there is a break in the middle as well as one at the end. A call to trim removes only the last one. With NO_WRAP the result is the 80 characters on a single line.

I therefore let the caller pass the platform's own flag bits. The file already imports android.util.Base64 and already works in terms of its constants, so an int named flags introduces no new vocabulary, and combinations such as URL_SAFE with NO_WRAP or NO_PADDING work without further code. A boolean for single-line output would read nicely, but it would need a second boolean as soon as somebody wants the URL-safe alphabet.

Changing the fixed flag from DEFAULT to NO_WRAP everywhere would be the smallest move, and I reject it. Stored values and servers on the other end may rest on the present text, down to its line ends. So the existing signatures stay, and each one forwards Base64.DEFAULT to the variant that takes flags. That keeps one working body per operation, and the old calls go through the same steps with the same value as before.

DES encryption has two public entry points, one with the default key and one with a given key. Both get the option, because a caller who relies on the default key has no other way to supply it when asking for a different layout. The default-key variant takes a String and an int, which the compiler cannot confuse with the String and String version, so no current call changes its meaning. The declared exceptions are the same list that the entry points already carry.

Decryption needs attention because the encoding choice is not purely cosmetic. decrypt3DES decodes with Base64.DEFAULT, whose alphabet has plus and slash at the two positions where the URL-safe alphabet has minus and underscore. If encrypt3DES can emit URL-safe text but decrypt3DES can only read the standard alphabet, the pair stops matching whenever one of those characters occurs. So decrypt3DES gets the same option and passes it to Base64.decode.

The other flags are forgiving on the way back. The decoder ignores line breaks and does not require the trailing padding, so text made with NO_WRAP or NO_PADDING still decrypts through the two-argument decrypt3DES. Only URL_SAFE has to agree on both sides. I state that in the method documentation and in the comment beside the decode call, because a mismatch shows up only for some ciphertexts: those that happen to contain none of the four characters decode either way.

I pass the flags through without checking them. The platform defines what the bits mean, and a second opinion here would have to be kept in step with it. The charset handling also stays as it stands: base64Encode still takes its bytes with the plain getBytes call, and still catches UnsupportedEncodingException around the conversion to text. Neither belongs to the question of layout, and altering them could change results for existing callers.

The comment at the top of the class claims that all Base64 output uses the DEFAULT flags. That becomes false once callers can choose, so it has to say that DEFAULT applies unless other flags are passed, and it is also a good place for the URL_SAFE rule. Since base64Encode has no documentation of its own, I describe its default layout there too, so that a reader finds the single-line alternative at the point of use.

Tests should first pin compatibility: base64Encode("hello") keeps its trailing newline, and the old forms of encrypt and encrypt3DES equal the new ones called with Base64.DEFAULT for the same data and key. Then they should check that NO_WRAP output contains no line break for an input long enough to wrap, such as the 58-letter one, and that it equals the default output with its line breaks taken out.

For the 3DES pair, a round trip with URL_SAFE | NO_WRAP on both sides should return the original text, using data whose ciphertext really contains a minus or an underscore; otherwise the test would pass even with the wrong alphabet. A second round trip should encrypt with NO_WRAP and decrypt with the two-argument method. Because the encoder is an Android class, these tests probably have to run on a device or against a real implementation of the platform classes.

@@ -2,8 +2,9 @@
  * Wraps JCE ciphers for string encryption. encrypt turns text into UTF-8 bytes, encrypts them with
  * single DES under the given or default key, and returns Base64 text, while encrypt3DES and
  * decrypt3DES form a matching DESede pair that exchanges Base64 text. base64Encode only encodes,
- * with no cipher involved. All Base64 output uses Android's DEFAULT flags, so long results carry
- * line breaks and end with a newline.
+ * with no cipher involved. Base64 output uses Android's DEFAULT flags unless the caller passes
+ * other flags, so by default long results carry line breaks and end with a newline. Text made
+ * with URL_SAFE has to be decrypted with URL_SAFE as well, since the two alphabets differ.
  */
 package com.ds.analysis.util;
 
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Description 使用默认键值进行加密，并指定Base64输出格式
+     *
+     * @param data
+     * @param flags Base64标志位，例如Base64.NO_WRAP输出单行结果，
+     *              Base64.URL_SAFE使用可放入URL的字符
+     * @return
+     * @throws NoSuchPaddingException
+     * @throws UnsupportedEncodingException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     * @throws InvalidKeySpecException
+     */
+    public static String encrypt(String data, int flags) throws NoSuchPaddingException,
+            UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException,
+            NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException {
+        return encrypt(data, defaultKey, flags);
+    }
+
+    /**
      * Description 根据键值进行加密
      *
      * @param data
@@ -72,12 +94,34 @@
      * @throws InvalidKeySpecException
      */
     public static String encrypt(String data, String key) throws UnsupportedEncodingException,
+            NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException,
+            InvalidKeyException, InvalidKeySpecException {
+        return encrypt(data, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Description 根据键值进行加密，并指定Base64输出格式
+     *
+     * @param data
+     * @param key
+     * @param flags Base64标志位，例如Base64.NO_WRAP输出单行结果，
+     *              Base64.URL_SAFE使用可放入URL的字符
+     * @return
+     * @throws NoSuchPaddingException
+     * @throws UnsupportedEncodingException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     * @throws InvalidKeySpecException
+     */
+    public static String encrypt(String data, String key, int flags) throws UnsupportedEncodingException,
             NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException,
             InvalidKeyException, InvalidKeySpecException {
         // Both text and key are taken as UTF-8 bytes; the result is Base64 text rather than the
         // raw cipher bytes.
         byte[] bt = encrypt(data.getBytes(ENCODE), key.getBytes(ENCODE));
-        return new String(Base64.encode(bt, Base64.DEFAULT), StandardCharsets.UTF_8);
+        return new String(Base64.encode(bt, flags), StandardCharsets.UTF_8);
     }
 
     /**
@@ -129,6 +173,20 @@
      * @throws Exception
      */
     public static String encrypt3DES(byte[] data, byte[] key) throws Exception {
+        return encrypt3DES(data, key, Base64.DEFAULT);
+    }
+
+    /**
+     * 3DES加密，并指定Base64输出格式
+     *
+     * @param data  原始数据
+     * @param key   密码
+     * @param flags Base64标志位，例如Base64.NO_WRAP输出单行结果；
+     *              使用Base64.URL_SAFE时，解密也必须传入Base64.URL_SAFE
+     * @return 加密后数据
+     * @throws Exception
+     */
+    public static String encrypt3DES(byte[] data, byte[] key, int flags) throws Exception {
 
         // 生成密钥
         SecretKey deskey = new SecretKeySpec(key, Algorithm);
@@ -139,15 +197,33 @@
         // InvalidKeyException.
         c1.init(Cipher.ENCRYPT_MODE, deskey);
         byte[] clearByte = c1.doFinal(data);
-        return new String(Base64.encode(clearByte, Base64.DEFAULT), ENCODE);
-    }
-
+        return new String(Base64.encode(clearByte, flags), ENCODE);
+    }
+
+    /**
+     * Base64编码，使用Base64.DEFAULT格式，长结果会换行并以换行符结尾
+     *
+     * @param key 原始字符串
+     * @return 编码后字符串
+     */
     public static String base64Encode(String key) {
+        return base64Encode(key, Base64.DEFAULT);
+    }
+
+    /**
+     * Base64编码，并指定输出格式
+     *
+     * @param key   原始字符串
+     * @param flags Base64标志位，例如Base64.NO_WRAP输出单行结果，
+     *              Base64.URL_SAFE使用可放入URL的字符
+     * @return 编码后字符串
+     */
+    public static String base64Encode(String key, int flags) {
         // getBytes without a charset uses the platform default, unlike the UTF-8 used by the
         // cipher methods.
         byte[] keyBytes = key.getBytes();
         try {
-            return new String(Base64.encode(keyBytes, Base64.DEFAULT), ENCODE);
+            return new String(Base64.encode(keyBytes, flags), ENCODE);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -164,6 +240,20 @@
      * @throws Exception
      */
     public static String decrypt3DES(String data, byte[] key) throws Exception {
+        return decrypt3DES(data, key, Base64.DEFAULT);
+    }
+
+    /**
+     * 3DES解密，并指定加密后数据的Base64格式
+     *
+     * @param data  加密后数据
+     * @param key   密码
+     * @param flags Base64标志位，是否包含Base64.URL_SAFE必须与加密时一致；
+     *              换行和填充的差异不影响解密
+     * @return 原始数据
+     * @throws Exception
+     */
+    public static String decrypt3DES(String data, byte[] key, int flags) throws Exception {
 
         // 生成密钥
         SecretKey deskey = new SecretKeySpec(key, Algorithm);
@@ -171,8 +261,9 @@
         Cipher c1 = Cipher.getInstance(Algorithm);
         c1.init(Cipher.DECRYPT_MODE, deskey);
         // Reverses encrypt3DES step by step: Base64-decode the UTF-8 bytes of the text, decrypt
-        // with the same key bytes, then read the result as UTF-8.
-        byte[] clearByte = c1.doFinal(Base64.decode(data.getBytes(ENCODE), Base64.DEFAULT));
+        // with the same key bytes, then read the result as UTF-8. Of the flags only URL_SAFE has
+        // to match the encrypting call, because it selects the alphabet.
+        byte[] clearByte = c1.doFinal(Base64.decode(data.getBytes(ENCODE), flags));
         return new String(clearByte, "utf-8");
     }
 }
